Today an app can only shut down everything at once: disconnect() or destroy() ends the whole peer. Ending the conversation with one remote peer means reaching into the public connections map, locking it, and casting each entry to close it. The peer should offer a simple way to close every data and media connection held for a given remote peer ID, and report how many it closed.

The peer keeps a strong reference to every DataConnection and MediaConnection in connections, keyed by the remote peer ID. That map is what knows which wrappers belong to which remote peer. The only code that closes wrappers is handlePeerEventConnectionDisconnected. It runs when the native side reports a disconnect, matches wrappers on getNativeContext(), and closes each one through an instanceof check on MediaConnection and DataConnection. Nothing lets application code say "hang up on bob" short of destroying the peer. A caller would have to reproduce the locking and the casting, and those are internal details.

I want a public closeConnections(String peerId) next to call(). It takes a copy of the list for that ID while holding the connections lock, then closes each entry after releasing the lock. Closing outside the lock matters because close() goes into native code, and the resulting closed notification probably comes back through handlePeerEventConnectionClosed, which takes the same lock. Holding it across close() would invite lock-ordering trouble if a callback ever arrives synchronously. The method does not remove anything from the map itself. Removal stays the job of handlePeerEventConnectionClosed, just as it is after a native disconnect, so there is still one place that prunes entries and empty keys. The method returns the number of entries it closed, so a caller can tell "nothing to close" from real work.

The instanceof dispatch now lives in a single private closeConnection helper that returns whether it recognised the wrapper type. handlePeerEventConnectionDisconnected calls that helper instead of its inline casts. Its behaviour does not change: media and data wrappers are closed, any other type is ignored. Keeping the two paths on one helper means a new connection type only needs teaching in one spot. I considered exposing only a per-connection close, but callers already hold those objects and can close them directly. What they lack is grouping by peer ID, and that is what the map provides.

Take connections as {"bob": [dc, mc]}. Today the only peer-level options are to reach into the map by hand or to call disconnect() or destroy(). With the new method, closeConnections("bob") closes dc and mc and returns 2. The "bob" entry stays until the native side reports each close, and then it is dropped by the existing pruning. closeConnections("carol") finds no list and returns 0. A null ID also returns 0, since HashMap lookups with null would only ever find a null key, and addConnection is never meant to store one. If addConnection had been handed the same object twice, the copy holds it twice. It would then be closed twice and counted twice, but the normal connect, call and incoming paths add each wrapper once.

A test should pin down several things: the count for a peer with mixed connection types, a zero return for an unknown or null ID, and that other peers' connections are left untouched. It should also check that the map entry survives until the connection-closed event and is gone after it, and that a native disconnect still closes the matching wrapper through the shared helper.

@@ -388,6 +388,35 @@
     }
 
     /**
+     Closes every DataConnection and MediaConnection held for a remote peer.
+     The entries stay in connections until the native side reports each one closed.
+     @param peerId           PeerId of the remote peer.
+     @return The number of connections that were closed.
+     */
+    public int closeConnections(String peerId) {
+        if (peerId == null) {
+            return 0;
+        }
+        ArrayList<BaseConnection> targets;
+        // The list is copied under the lock and closed outside it, so the closed event can take
+        // the lock again without contention.
+        synchronized (connections) {
+            ArrayList<BaseConnection> connectionList = connections.get(peerId);
+            if (connectionList == null) {
+                return 0;
+            }
+            targets = new ArrayList<BaseConnection>(connectionList);
+        }
+        int closed = 0;
+        for (BaseConnection connection : targets) {
+            if (closeConnection(connection)) {
+                closed++;
+            }
+        }
+        return closed;
+    }
+
+    /**
      Set the callback for a peer event.
      @param event        The PeerEventEnum value.
      @param callback     The callback.
@@ -897,15 +926,26 @@
             for(ArrayList<BaseConnection> cconections : connections.values()) {
                 for(BaseConnection connection : cconections) {
                     if( connection.getNativeContext() == nativeConnection) {
-                        if( connection instanceof MediaConnection ) {
-                            ((MediaConnection) connection).close();
-                        } else if( connection instanceof DataConnection ) {
-                            ((DataConnection) connection).close();
-                        }
+                        closeConnection(connection);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Closes a MediaConnection or DataConnection and returns true. Any other type is left alone
+     * and false is returned.
+     */
+    private boolean closeConnection(BaseConnection connection) {
+        if( connection instanceof MediaConnection ) {
+            ((MediaConnection) connection).close();
+            return true;
+        } else if( connection instanceof DataConnection ) {
+            ((DataConnection) connection).close();
+            return true;
+        }
+        return false;
     }
 
     /**
